Erasing through a stale iterator, one whose element has already left the skip list, can run to completion without any sign of trouble. The element count still drops and links may be rewritten, so the damage only shows up later, far from the cause. We want a logged warning that identifies the element and the calling code. The outcome of every erase should stay as it is.

removeNode walks from m_head on each level until the next link equals next[i] or is null, and then, for every level the doomed node has, points the node it stopped at to doomed.getElement(i). It never asks which of the two conditions ended the walk. If doomed is linked, the walk stops just before it and the patch is right. If doomed is not linked, the walk runs off the end, the last node on that level receives whatever stale link doomed still carries, and m_size goes down regardless. Only the level 0 link is cut when a node is removed, so an old upper link can survive and be written back.

Take a list holding the single element "A" on one level, erased twice through the same iterator. The first time, m_head.getElement(0) is doomed, the link is patched and m_size goes from 1 to 0. The second time, m_head.getElement(0) is null, the patch writes null over null, and m_size becomes -1 in silence. With the new lines the first erase still logs nothing, while the second leaves the same -1 and logs that the element is not linked on 1 of its 1 levels, that the size is now -1, and that the datum is A.

The walk already has the answer, so I count there instead of searching the list beforehand. On levels below doomed.getLevels() the entry in next is doomed itself, so a null link after the walk means doomed is missing from that level. On higher levels a null is normal, because there may be no later node that tall, so the test has to sit inside the existing getLevels check or ordinary erases would raise false alarms. Counting levels rather than setting a flag also separates a node that is gone entirely from a chain that is damaged on some levels only.

I considered refusing the erase or throwing, but that changes what callers get. ActiveLineList extends SkipList<ActiveLine>, and code built on it probably erases while a sweep is running, so I keep this purely diagnostic. The culprit is whoever kept the iterator, so the warning carries a Throwable for its stack trace. It is built only when the warning level is enabled, and the normal path pays one null test per level of the doomed node. java.util.logging brings in no new dependency.

The message uses the datum's own toString, so how readable it is for ActiveLine still has to be checked. An erase that fails with an exception before reaching this walk gets no warning, but that case is already loud. A test should attach a handler to the logger, erase one element twice, and expect no record after the first call and exactly one warning with a throwable after the second, with the size still ending at -1. It should also erase short nodes from a list with taller ones and expect silence.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sorted skip list with a doubly linked bottom level. Level 0 holds the forward links, and each
@@ -246,13 +248,20 @@
     // now that we have list individual pointers to next we need to
     // change each one that those nodes point to to the next node
     node = m_head;
+    int unlinked = 0;
     for( int i = m_maxHeight-1; i >= 0; --i )
     {
       while( node.getElement(i) != null &&
              ! node.getElement(i).equals(next[i]) )
         node = node.getElement(i);
       if( doomed.getLevels() > i )
+      {
+        // On these levels next[i] is doomed itself, so running off the end of the chain means
+        // that doomed is not linked there.
+        if( node.getElement(i) == null )
+          ++ unlinked;
         node.setElement(i, doomed.getElement(i));
+      }
     }
     if( doomed.getElement(0) != null )
     {
@@ -264,6 +273,16 @@
 
     m_size --;
 
+    if( unlinked > 0 && LOG.isLoggable(Level.WARNING) )
+    {
+      // The throwable is never thrown. Its stack trace shows who held on to the stale iterator.
+      LOG.log( Level.WARNING,
+               "Erased an element that is not linked on " + unlinked + " of its " +
+               doomed.getLevels() + " levels; size is now " + m_size +
+               ", datum: " + doomed.getDatum(),
+               new Throwable("Stale erase") );
+    }
+
     return retNode;
   }
 
@@ -290,6 +309,9 @@
   // members
   /////////////////////////////////////////////////////////////////////////
 
+  // reports erases that do not match the contents of the list
+  private static final Logger LOG = Logger.getLogger( SkipList.class.getName() );
+
   // used to compare to objects
   private final Comparator<T> m_compare;
 
